Picking a photo to read a QR code from it fails when the photo is large and the code covers only a small part of it. The image is shrunk before it is scanned, so the modules of a small code blur together, and the user gets no result although the code is sharp in the original. Such an image should get a second look at full detail when the first scan finds nothing. Memory use must stay bounded, the work should stop once the scan is cancelled, and photos that already scan today should give the same result at the same cost.

The default branch of `invoke` scans an image exactly once. It decodes one bitmap, hands it to `QrScannerViewModel.scanBitmap`, recycles it, and that single result is what comes back. The bitmap is downsampled by a power of two, and the loop over `width` and `height` keeps doubling until both halved sides are below 2000. Nothing follows if the reduced picture turns out to be too coarse for the code in it.

The existing comment gives a good example, a 5000x3000 image that ends with a `sampleSize` of 2. The scanner then sees 2500x1500 pixels. Suppose the photo contains a code 100 pixels wide with 29 modules per side. That is about 3.4 pixels per module in the file, but only about 1.7 in the decoded bitmap, which is probably too little to read. The present lines return whatever that one scan gives, so the user has to crop the photo by hand.

The simplest idea is to raise the limit or to decode again with half the sample size. I don't want either. Each halving of the sample size multiplies the pixel count by four, and at four bytes per pixel a full 5000x3000 decode needs about 60 MB. A larger camera image would need several times that. The downsampling protects memory, so the second look must not bring the problem back.

Reading the original in tiles avoids this. `BitmapRegionDecoder` decodes one rectangle at full resolution, so a tile of 2000x2000 in ARGB_8888 costs about 16 MB, however large the photo is. The first bitmap is recycled before the tile pass starts, and each tile is recycled before the next one is decoded. Only one scan bitmap is therefore alive at any moment.

Tiles that merely touch would cut through any code lying on a border. I step by 1500 pixels with a side of 2000, so neighbours share at least 500 pixels, and every code up to 500 pixels wide and high lies completely inside some tile. A larger code may still be cut, but it also keeps many more pixels in the downsampled scan. That makes the overlap a sensible balance between coverage and the number of scans.

For the 5000x3000 photo, the left edges become 0, 1500 and 3000 and the top edges 0 and 1000, which makes six tiles. The last start on each axis is pulled back so that its tile ends exactly at the image border. If the 100-pixel code spans x from 1950 to 2050 and y from 1200 to 1300, the first tile cuts it at x 2000. The second tile covers x from 1500 to 3500 and contains it whole at 3.4 pixels per module, and the loop returns as soon as that tile yields a result.

The second pass runs only if the first scan returns null and `sampleSize` is greater than 1. A 1000x1000 image stops the loop at once with `sampleSize` 1, so it has already been scanned at full detail and tiles would only repeat the work. A photo whose code is found in the first scan returns that result directly, with no extra decoding. Replacing the literal 2000 in the loop with the tile side changes no outcome there, and it keeps a useful relation: whenever downsampling happens, at least one side is 4000 pixels or more, so the tile pass always has at least two tiles to look at.

This depends on `scanBitmap` returning null when it finds no code. The surrounding code passes its result on as a nullable value, so this is probably the case, but it still has to be checked. If it throws instead, the exception leaves the block as it does now, and the tile pass never starts. I also want to confirm that calling it repeatedly on the same scanner leaves no failure state behind from the earlier attempts.

A very large photo can mean many tiles. A 12000x9000 image gives eight columns and six rows, so up to 48 scans when there is no code at all. That is a noticeable wait in a case that used to end quickly, and it is the price of the feature. For this reason `scanTiles` looks at the current `Job` before each tile and returns null if it is no longer active. I prefer this to throwing a cancellation exception, because the caught error would be logged as a failure although nothing went wrong. The check needs the coroutine context, which is why the helper is a suspending function.

The region decoder does not support every format that `BitmapFactory` can decode. For an unsupported one, `newInstance` throws an `IOException`, which the branch logs before it returns null through `result.getOrNull()`. The caller still gets null for such an image, and the only difference is an additional log entry. If the stream cannot be opened a third time, the helper returns null, just as the first pass does. The `newInstance` overload that takes a stream and a boolean is deprecated on recent Android versions, but its replacement requires a newer API level, so I keep the older call and suppress the warning on that one function.

Neither the constructors nor the signature of `invoke` needs to change. `CoreWebViewBridgeHandler` builds this class from an action, itself and the parameters, and that call compiles and behaves as before. The file header describes the image mode as a single downsampled scan, so it has to mention the second pass. The comment beside `bitmap.recycle()` must change too, because the first scan result is no longer always the one returned.

Tests should pin down the tile starts first: 5000 gives 0, 1500 and 3000, 3000 gives 0 and 1000, and 1000 gives only 0. On a device, a 5000x3000 image with a 100-pixel code across x 2000 should be read, and a large image without a code should give null. A code visible in the downsampled bitmap should cause exactly one scan, and so should a small image without any code. A job cancelled during the tile pass should end it before the next tile is decoded.

@@ -5,13 +5,16 @@
  * report through the bridge callback. The two secondary constructors fill the fields for these two
  * modes. Mode 2 seals or opens a stored secret with the Cipher passed as the invoke argument and
  * hands the string to a waiting continuation. Any other mode downsamples an image from a content
- * Uri and passes it to the QR scanner.
+ * Uri and passes it to the QR scanner; if that finds nothing, it scans the image again in tiles at
+ * full resolution.
  */
 package com.sc.next.android.jshandler
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import app.auth.OAuthToken
 import app.session.SessionIdleManager
@@ -25,8 +28,10 @@
 import javax.crypto.Cipher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import app.supplier.PreferenceReadLambda
 import app.bridge2.CipherUtils
@@ -37,6 +42,18 @@
 import app.secure.StringLookup
 import app.qrscanner.QrScannerViewModel
 import java.util.UUID
+
+/**
+ * Side in pixels of one full-resolution scan tile. The downsampling loop uses the same limit, so a
+ * downsampled image always spans at least two tiles.
+ */
+private const val SCAN_TILE_SIDE = 2000
+
+/**
+ * Distance between the starts of neighbouring tiles. It is 500 px less than the side, so a code of
+ * up to 500 px lies completely inside at least one tile.
+ */
+private const val SCAN_TILE_STEP = 1500
 
 /**
  * Coroutine body shared by several bridge calls; [mode] selects the action and the
@@ -341,10 +358,10 @@
                         // pass gives 1250 and 750, so the loop stops with sampleSize 2. A
                         // 1000x1000 image stops at once with 1.
                         var sampleSize = 1
-                        // Double the sample size until both halved sides are below 2000 px
+                        // Double the sample size until both halved sides are below the tile side
                         while (true) {
                             width /= 2
-                            if (width < 2000 && height / 2 < 2000) {
+                            if (width < SCAN_TILE_SIDE && height / 2 < SCAN_TILE_SIDE) {
                                 break
                             }
                             height /= 2
@@ -357,12 +374,19 @@
                         val stream = context.contentResolver.openInputStream(uri) ?: return@runCatching null
                         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
                         if (bitmap != null) {
-                            try {
+                            val overview = try {
                                 QrScannerViewModel.scanBitmap(scanner, bitmap)
                             } finally {
-                                // The bitmap is recycled even if scanning throws. On success, the
-                                // scan result is what invoke returns.
+                                // The bitmap is recycled even if scanning throws, and always
+                                // before the first tile is decoded.
                                 bitmap.recycle()
+                            }
+                            // A small code can get lost in downsampling. With sampleSize 1 the
+                            // full detail has been scanned already, so tiles would not help.
+                            if (overview == null && sampleSize > 1) {
+                                scanTiles(context, uri, scanner)
+                            } else {
+                                overview
                             }
                         } else {
                             null
@@ -380,4 +404,52 @@
             }
         }
     }
+
+    /**
+     * Scans the image at [uri] in overlapping full-resolution tiles and returns the first result
+     * that is not null, or null if no tile gives one or the calling job is cancelled.
+     */
+    // The newInstance overload without the boolean needs a newer API level.
+    @Suppress("DEPRECATION")
+    private suspend fun scanTiles(context: Context, uri: Uri, scanner: QrScannerViewModel): Any? {
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        stream.use {
+            val decoder = BitmapRegionDecoder.newInstance(it, false) ?: return null
+            try {
+                val options = BitmapFactory.Options()
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                for (top in tileStarts(decoder.height)) {
+                    for (left in tileStarts(decoder.width)) {
+                        if (coroutineContext[Job]?.isActive == false) {
+                            return null
+                        }
+                        val right = minOf(left + SCAN_TILE_SIDE, decoder.width)
+                        val bottom = minOf(top + SCAN_TILE_SIDE, decoder.height)
+                        val tile = decoder.decodeRegion(Rect(left, top, right, bottom), options) ?: continue
+                        val found = try {
+                            QrScannerViewModel.scanBitmap(scanner, tile)
+                        } finally {
+                            // Only one tile is held in memory at a time.
+                            tile.recycle()
+                        }
+                        if (found != null) {
+                            return found
+                        }
+                    }
+                }
+            } finally {
+                decoder.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Start offsets of the tiles along one side of [length] pixels. The last tile ends at the image
+     * border: 5000 gives 0, 1500 and 3000.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val last = maxOf(length - SCAN_TILE_SIDE, 0)
+        return (0 until last step SCAN_TILE_STEP) + last
+    }
 }
